On the first certification step the doctor types an ID card number and then has to pick gender by hand, even though a mainland ID card number already encodes it. Until the radio button is tapped, the next button stays disabled, which is easy to miss. When a valid 15- or 18-character ID card number is entered and the user has not chosen a gender, the form should select the matching gender on its own. A gender the user picks, or one restored from saved data, must never be overwritten by this.

Today the ID card field and the gender radio group are completely independent. The idCard text watcher only flips idCardIsE depending on whether the trimmed text is empty and then calls checkBtnable. The gender listener on genderRadiogroup sets genderIsE to true, calls checkBtnable and writes step1Data.sex as 1 for rb_gender_man or 2 for rb_gender_woman. Nothing connects the two, so a user who has entered a perfectly valid ID card still sees the next button disabled until they notice the unchecked gender row, because isE requires genderIsE along with the other seven flags.

The information is already in the number. In an 18-character ID card the 17th character is the sequence digit whose parity gives the gender, odd for man and even for woman; in the older 15-character form it is the last character. The panel already validates the number with IdcardUtil.IDCardValidate in verify, where an empty error string means the number is acceptable, so I can reuse exactly that check before trusting the digit.

I want the derived gender to go through the radio group rather than writing step1Data.sex and genderIsE directly. Calling genderRadiogroup.check with the matching id fires the existing listener, so sex, genderIsE and checkBtnable are handled by the one code path that already exists, and the visible radio state can never disagree with step1Data. Writing the fields directly would duplicate that logic and leave the radio buttons showing nothing while the data says otherwise.

The main risk is overriding a deliberate choice. So the panel needs to remember whether the current gender came from the user. I add genderPickedByUser, set from the radio listener, and fillingGenderFromIdCard, which is true only while the panel itself calls check. In the listener, a change that arrives while fillingGenderFromIdCard is false counts as the user's; one that arrives during auto-fill does not. Once genderPickedByUser is true the ID card never touches gender again. Resetting fillingGenderFromIdCard in a finally block keeps the flag honest even if something in the listener chain throws.

Restored data needs the same protection. When init receives a saved entity it runs initData, which sets the idCard text and then checks the saved gender. Because the activities attach listeners before calling init, the idCard setText fires the watcher first and may auto-select a gender, and then the explicit check of the saved value, unless that gender is already selected, arrives with fillingGenderFromIdCard false, so it is treated as chosen. That already leaves the saved gender in place, but it depends on call order and on listeners being attached, so in the entity branch of init I also set genderPickedByUser to true explicitly after initData and initE. Restored gender is then always final, regardless of whether initListeners ran before init.

Validation is not free, and the watcher fires on every keystroke. I only attempt derivation when the trimmed text is exactly 15 or 18 characters long; anything else returns immediately without calling IdcardUtil. For the two plausible lengths I call IDCardValidate, and if it throws ParseException I print the stack trace the way verify does but treat the number as unusable, returning no gender. That is stricter than verify, which lets an exception pass as valid, but guessing a gender from a number the validator choked on would be worse than doing nothing. I leave verify itself untouched.

The character at the gender position must also be a digit; Character.isDigit guards against odd input that somehow passes validation. An odd digit maps to 1 and an even digit to 2, which matches the existing 1 man, 2 woman convention in the listener and in initData. The helper returns 0 for "cannot tell", which never reaches the radio group.

Take an example. The user leaves gender unchecked and types an 18-character number whose 17th character is 3, and suppose IdcardUtil returns an empty error for it. Under the present code idCardIsE becomes true but genderIsE stays false, the radio group stays empty, step1Data.sex stays at its default and the next button remains disabled even if every other field is filled. Under the new code, when the 18th character is typed the watcher sees length 18, validation passes, the digit 3 is odd, so rb_gender_man is checked; the listener sets genderIsE, sex becomes 1, and checkBtnable can enable the button.

A second example: the user first taps rb_gender_woman, then types a valid 15-character number ending in 7. Today nothing changes, and under the new code nothing changes either, because the tap set genderPickedByUser to true and the fill method returns early. Sex stays 2. This is the case I most want a test to pin down, along with the plain auto-fill case.

There are smaller cases to consider. If the user is still typing and the length passes through 15 on the way to 18, a valid 15-character prefix could briefly select a gender that the full 18-character number then changes; since auto-filled gender is not user-owned, the later valid number simply re-checks the radio group, and check with the already selected id does nothing. If the user deletes characters after an auto-fill, gender is left as it was and genderIsE stays true, which matches the class's existing rule that the gender flag, once true, is never reset. I do not clear it because that would be a new kind of reset the rest of the flags do not have.

The watcher change itself is small: after idCardIsE is computed and checkBtnable runs, it calls the fill method with the trimmed text. Ordering matters a little, since the fill may trigger a second checkBtnable through the radio listener; that is harmless because checkBtnable only recomputes the enabled state from the flags.

The only state the fill path touches beyond what the listener already writes is the two new booleans. step1Data is written only inside the existing listener, so the requirement that init runs before user interaction is unchanged. Nothing new is exposed to the activities; their sequence of setCheckBtn, initDocTitle, initListeners and init keeps working, and getStep1Data and getStep1O keep returning the same fields, with sex now possibly set earlier.

I also add a sentence to the file's header comment so the next reader knows the ID card field can drive the gender radio group, and I document both helper methods, including the 15 and 18 character positions and the 0 return.

For tests, beyond the two examples, I would check that a restored entity with sex 2 and an ID whose gender digit is odd still shows rb_gender_woman after init, that a number rejected by IdcardUtil never checks a radio button, and that lengths other than 15 and 18 never reach the validator.

@@ -5,7 +5,8 @@
  * checkBtnable enables or disables an external next button. The required order is: construct
  * (which injects the repositories), setCheckBtn, init, then initListeners, because the listeners
  * write step1Data and read next. getStep1O compresses and uploads the avatar, then saves the
- * entity, and verify applies format checks before submission.
+ * entity, and verify applies format checks before submission. A valid ID card number also
+ * selects the matching gender, unless the user has already chosen one or it was restored.
  */
 package com.jd.dh.app.ui.certify.panel;
 
@@ -197,6 +198,17 @@
     boolean zhichengIsE;
     boolean bianhaoIsE;
 
+    /**
+     * True once the gender comes from the user or from a restored entity; after that the ID card
+     * number no longer changes the gender selection.
+     */
+    boolean genderPickedByUser;
+    /**
+     * True only while the panel itself checks a gender radio button derived from the ID card, so
+     * the radio listener can tell that change apart from a user's tap.
+     */
+    boolean fillingGenderFromIdCard;
+
     private boolean isE() {
         return avatarIsE && nameIsE && idCardIsE && genderIsE && hospitalIsE && departmentIsE && zhichengIsE && bianhaoIsE;
     }
@@ -280,6 +292,7 @@
                     idCardIsE = true;
                 }
                 checkBtnable();
+                fillGenderFromIdCard(charSequence.toString().trim());
             }
 
             @Override
@@ -294,6 +307,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
+                if (!fillingGenderFromIdCard) {
+                    genderPickedByUser = true;
+                }
                 genderIsE = true;
                 checkBtnable();
                 if (i == R.id.rb_gender_man)
@@ -339,6 +355,59 @@
     }
 
     /**
+     * Reads the gender digit of a valid ID card number: the 17th character of an 18-character
+     * number or the 15th of a 15-character one. Returns 1 for an odd digit (man), 2 for an even
+     * digit (woman) and 0 when the number has another length, fails IdcardUtil or has no digit
+     * there.
+     */
+    private int genderFromIdCard(String id) {
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        String error;
+        try {
+            error = IdcardUtil.IDCardValidate(id);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return 0;
+        }
+        char digit = id.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Checks the gender radio button that matches the ID card number, which lets the existing
+     * gender listener set step1Data.sex and genderIsE. Does nothing once the user has picked a
+     * gender or when no gender can be read from the number.
+     */
+    private void fillGenderFromIdCard(String id) {
+        if (genderPickedByUser) {
+            return;
+        }
+        int sex = genderFromIdCard(id);
+        if (sex == 0) {
+            return;
+        }
+        fillingGenderFromIdCard = true;
+        try {
+            genderRadiogroup.check(sex == 1 ? R.id.rb_gender_man : R.id.rb_gender_woman);
+        } finally {
+            fillingGenderFromIdCard = false;
+        }
+    }
+
+    /**
      * A null entity starts an empty form, leaving every flag false and the button untouched. A
      * saved entity is shown in the views, and then all flags are forced true and next is enabled.
      * If the listeners are already attached, the setText calls in initData fire them and may
@@ -351,6 +420,8 @@
             this.step1Data = entity;
             initData();
             initE();
+            // The restored gender is final; the ID card number must not replace it later.
+            genderPickedByUser = true;
             next.setEnabled(true);
         }
 
